The manifest component handling in the host app helper repeats itself. The checks for whether components are already enabled and the code that switches them each do their own Context lookup and their own loop over the enabled settings. The check also asks the Context for its PackageManager again for every component. Gathering activities, services and receivers repeats the same null check and copy three times before the SDK filter runs.

Please tidy this so the lookup, the filtering and the state comparison each exist once. Results, written states and the DONT_KILL_APP behaviour must stay exactly as they are today.

Today the helper has two public methods that act on the SDK's own manifest components. Both fetch the Context from DependencyManager and return early when it is null. Both then loop over getManifestComponents() and compare getComponentEnabledSetting against a target state. setManifestComponentsEnabled writes the state wherever the comparison differs. areManifestComponentsEnabled returns false at the first difference. Inside that second loop it calls context.getPackageManager() on every iteration instead of once. The core question, which of these components are not in a given state, is written out twice. Each copy carries its own Context handling around it.

getManifestComponents has a smaller version of the same problem. It builds a temporary list of ComponentInfo by null-checking and copying info.activities, info.services and info.receivers one after another through java.util.Arrays.asList. Only then does it loop once to keep names starting with "com.melvalor.android.". The temporary list exists only to join three arrays so that one loop can run over them.

I want three small private helpers, each with one job. The first is getPackageManager(), which returns the Context's PackageManager or null when there is no Context. It sits beside getPackageName(), which already does the same null-safe lookup for the package name. The second is addSdkComponents, which takes the result list, the package name and one nullable ComponentInfo array. It returns at once on null and adds a ComponentName for each entry under the SDK prefix. getManifestComponents then becomes three calls in the same order as before: activities, services, receivers. The intermediate ComponentInfo list and the fully qualified Arrays calls go away. The third is getComponentsNotInState, which returns, in input order, the given components whose enabled setting differs from a given state.

With those helpers the two public methods become short. setManifestComponentsEnabled gets the PackageManager, returns when it is null, works out the state as before, and writes that state to every component the helper reports. It still uses DONT_KILL_APP, and its comments about writing only on a change and about DEFAULT handing control back to android:enabled move with it. areManifestComponentsEnabled returns false when the PackageManager is null or the component list is empty. Otherwise it returns whether the helper finds no component outside COMPONENT_ENABLED_STATE_ENABLED. The PackageManager is fetched once per call through getPackageManager() in both methods, and once more inside getPackageInfo.

I considered going further and routing getPackageInfo through getPackageManager() as well. getPackageInfo needs both the manager and the package name from the same Context, so splitting it would mean two DependencyManager lookups for one read. I leave it as it is. I also leave the four version and time getters alone. Each is already a one-line null-safe read of a different field, and folding them into a generic accessor would add more machinery than it removes.

One behavioural detail needs a decision. The old areManifestComponentsEnabled stops at the first component that is not enabled. The new form collects every mismatch and then checks whether the list is empty, so it queries getComponentEnabledSetting for all SDK components even after the answer is known. The boolean result is identical in every case. The SDK declares a handful of components at most, so a few extra local PackageManager queries are an acceptable price for having one comparison loop. Nothing a caller sees depends on how many queries happen.

The same reasoning covers setManifestComponentsEnabled. Before, each component was read and, if needed, written before the next one was read. Now all settings are read first and the writes follow. The setting of one ComponentName does not affect the reported setting of another, so the same set of writes happens with the same state and flag. The order is still activities, then services, then receivers, as returned by getManifestComponents.

Two examples with the new lines. Suppose the host declares two SDK services, one with setting COMPONENT_ENABLED_STATE_DEFAULT and one with COMPONENT_ENABLED_STATE_ENABLED, and one host activity outside the prefix. The old setManifestComponentsEnabled(true) writes ENABLED only to the first service and never touches the host activity. The new code gets the list [first service] from getComponentsNotInState and writes ENABLED to exactly that one. With those two services, areManifestComponentsEnabled returns false under both versions: the old code after one query, the new one after two. If the host declares no SDK component, getManifestComponents returns an empty list and both versions return false. With no Context, getPackageInfo and the new getPackageManager both yield null, so the result is again false.

No import changes are strictly required. ComponentInfo, ArrayList and List are already imported and still used, and the inline java.util.Arrays references disappear with the temporary list. The header comment still holds: the component methods share getManifestComponents, and only names with the SDK prefix are kept.

A test should pin down the externally visible contract. That means, for each mix of DEFAULT, ENABLED and DISABLED settings, which components receive setComponentEnabledSetting and with which state and DONT_KILL_APP flag. It should check that host components outside the prefix are never written, that null activity, service or receiver arrays are tolerated, and that areManifestComponentsEnabled returns false for no Context, for no SDK components and for any component not enabled, and true only when all are enabled.

@@ -33,6 +33,12 @@
   public static String getPackageName() {
     Context context = DependencyManager.getContext();
     return context == null ? null : context.getPackageName();
+  }
+
+  @Nullable
+  private static PackageManager getPackageManager() {
+    Context context = DependencyManager.getContext();
+    return context == null ? null : context.getPackageManager();
   }
 
   @Nullable
@@ -89,35 +95,41 @@
     if (info == null) {
       return result;
     }
-    List<ComponentInfo> components = new ArrayList<>();
-    if (info.activities != null) components.addAll(java.util.Arrays.asList(info.activities));
-    if (info.services != null) components.addAll(java.util.Arrays.asList(info.services));
-    if (info.receivers != null) components.addAll(java.util.Arrays.asList(info.receivers));
+    addSdkComponents(result, info.packageName, info.activities);
+    addSdkComponents(result, info.packageName, info.services);
+    addSdkComponents(result, info.packageName, info.receivers);
+    return result;
+  }
+
+  /**
+   * Adds the entries of one component array whose class name starts with com.melvalor.android.
+   */
+  private static void addSdkComponents(@NonNull List<ComponentName> result, @NonNull String packageName,
+      @Nullable ComponentInfo[] components) {
+    if (components == null) {
+      return;
+    }
     for (ComponentInfo component : components) {
       if (component.name.startsWith("com.melvalor.android.")) {
-        result.add(new ComponentName(info.packageName, component.name));
+        result.add(new ComponentName(packageName, component.name));
       }
     }
-    return result;
   }
 
   /**
    * Enables the SDK's manifest components, or returns them to their manifest setting.
    */
   public static void setManifestComponentsEnabled(boolean enabled) {
-    Context context = DependencyManager.getContext();
-    if (context == null) {
+    PackageManager packageManager = getPackageManager();
+    if (packageManager == null) {
       return;
     }
-    PackageManager packageManager = context.getPackageManager();
     int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
-    for (ComponentName component : getManifestComponents()) {
-      // Writing only on a change avoids needless calls; with enabled false, DEFAULT hands control
-      // back to each component's android:enabled value in the manifest.
-      if (packageManager.getComponentEnabledSetting(component) != state) {
-        // DONT_KILL_APP keeps the running host process alive while the component state changes.
-        packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
-      }
+    // Writing only on a change avoids needless calls; with enabled false, DEFAULT hands control
+    // back to each component's android:enabled value in the manifest.
+    for (ComponentName component : getComponentsNotInState(packageManager, getManifestComponents(), state)) {
+      // DONT_KILL_APP keeps the running host process alive while the component state changes.
+      packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
     }
   }
 
@@ -125,18 +137,28 @@
    * @return true when the SDK declares manifest components and all of them are enabled
    */
   public static boolean areManifestComponentsEnabled() {
-    Context context = DependencyManager.getContext();
+    PackageManager packageManager = getPackageManager();
     List<ComponentName> components = getManifestComponents();
     // With no Context or no matching component the result is false, so an app declaring none of
     // the SDK's components never reads as enabled.
-    if (context == null || components.isEmpty()) {
+    if (packageManager == null || components.isEmpty()) {
       return false;
     }
+    return getComponentsNotInState(packageManager, components, PackageManager.COMPONENT_ENABLED_STATE_ENABLED).isEmpty();
+  }
+
+  /**
+   * @return The given components whose enabled setting differs from state, in the given order
+   */
+  @NonNull
+  private static List<ComponentName> getComponentsNotInState(@NonNull PackageManager packageManager,
+      @NonNull List<ComponentName> components, int state) {
+    List<ComponentName> result = new ArrayList<>();
     for (ComponentName component : components) {
-      if (context.getPackageManager().getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-        return false;
+      if (packageManager.getComponentEnabledSetting(component) != state) {
+        result.add(component);
       }
     }
-    return true;
+    return result;
   }
 }
